Anyone who needs the people or services at several locations has to call the single-location lookups once per location. In the tuple-space implementation each call walks the server chain again: projects, members, the user's locations, then the location. The same goes for registering or removing a batch of services, one call at a time. The contract should offer batch forms of these operations. Implementations backed by remote servers can then resolve the chain once per batch. Every existing call and implementation must keep working unchanged.

The interface is the whole contract between the proxy layer and the shadow backends. Its class comment says that the tuple-space implementation resolves servers by name in a chain: projects, then project members, then a user's locations, then the people at a location. When a name is not known yet, each method calls the level above to register it. That design makes every lookup self-sufficient, but it also means every lookup can pay for the whole chain. The interface offers no way for a caller to say "I need this for these five locations" and let the implementation do the resolution once.

The pattern that needs several locations is already common. The gateway asks `getLocation(proj, user)` for a user's locations. It then asks `getLocalPeople` and `getLocalServiceIDs` per location. Inside ShadowAPI, `getLocalServiceIDs` loops over `locations[idx]` and calls a people lookup for each one. On the write side, the scanner calls `addService(msg.getServiceID(), msg.getXML(), -1)` once per message. So the hot paths are per-location reads and per-service writes, and each element of the loop probably repeats server resolution and a round trip that could be shared.

I don't want to change the existing abstract methods. ShadowAPI and ShadowAPIDummy both implement them, and the gateway and scanner call them with the current signatures. What is missing is batch entry points that an implementation can override. I also don't want to force the two implementations to provide those entry points immediately. So I'm adding them as default methods whose bodies fall back to the single calls. This requires the build to target Java 8 or newer, which I still have to check in the build configuration before relying on it. If it does, nothing that implements the interface today needs to change. The dummy keeps its in-memory behaviour for free, and ShadowAPI can override the batch methods when it is ready to resolve the chain once per batch.

I considered making the batch methods abstract. That breaks both implementations at once and forces ShadowAPIDummy to write loops that are identical to the default. I also considered a separate sub-interface for batch-capable backends. Callers would then need to check types or cast, and the point is that the gateway can simply call the array form and get the fast path whenever the backend offers it. Defaults give exactly that: one call site, with the speed depending on the implementation.

The read-side batch methods are overloads: `getLocalPeople(String, String, String[])` and `getLocalServiceIDs(String, String, String[])`. I keep the same names because they are the same question asked about several locations. The result type of `getLocation` can be handed over without conversion. Overloading on `String` versus `String[]` is unambiguous for every existing caller, because they pass `String` variables. ShadowAPI's private one-argument `getLocalPeople(locations[idx])` has a different arity, so it is untouched.

The merged results collect into a `LinkedHashSet`. A person who overlaps with the user at two locations appears once, and the order follows the first location in which the person was found. For service IDs, the dedup relies on the objects' own `equals`, which is the same notion of "same service" that `addService` and `deleteService` already depend on when they update or remove an entry. The set needs `java.util.LinkedHashSet`, so the import is part of the change.

The null-versus-empty contract in the class comment has to survive batching. For a single location, null means the server could not be found or scanned, and an empty array means it was reached but held nothing. For a batch, I return null only if no location could be scanned at all. If at least one lookup succeeded, the caller gets the union of what was found, and a failed location simply contributes nothing. An empty `locations` array is not a failure: nothing was asked and nothing failed. So `reached` starts as true in that case and the method returns an empty array rather than null.

Here is an example. Take a user with locations {"a", "b"}, where "a" yields {"x", "y"} and "b" yields {"y", "z"}. Today the caller makes two `getLocalPeople` calls. In ShadowAPI each call may trigger its own resolution, and the caller has to merge the two arrays and drop the duplicate "y" itself. Under the new contract, one call with {"a", "b"} returns {"x", "y", "z"}. With the default body that is still two underlying lookups. With a ShadowAPI override it becomes one chain resolution and two location scans.

A second example: locations {"a", "c"}, where "c" cannot be reached, so its lookup returns null. The batch returns {"x", "y"}, not null, because "a" was scanned. If both returned null, the batch returns null, matching what a caller would infer from the single calls.

On the write side, `addServices(Object[], String[], long)` pairs descriptions with IDs by index and uses one shared expiration. That matches how the scanner registers services, with a fixed expiration of -1. If the two arrays differ in length there is no sensible pairing, so the method throws `IllegalArgumentException` before registering anything. It does not half-apply a batch. `deleteServices(Object[])` is the matching removal. Both defaults delegate element by element, so the expiration rule, including the one-hour default for zero or less in ShadowAPI, is exactly what the single calls already apply.

The documentation has to follow. I'm adding a paragraph to the class comment saying that each lookup pays for the whole chain, that the array variants exist for batches, and that the default bodies only loop. That last point makes it clear that the speed-up comes from an implementation overriding them, not from the interface alone. The `@return` of `getLocation` gains a sentence noting that its result can be passed as it is to the array forms. The new javadocs spell out the null and empty rules and the dedup and order guarantees, because an overriding implementation has to honour them.

There are some edge cases. A null element inside a found array would be kept once in the set, just as the single call would have passed it on. A null `locations` or `serviceIDs` array throws `NullPointerException` as soon as its length is read. That is the same kind of failure as passing garbage to the single calls, and I'm not adding guards the rest of the interface doesn't have. The write defaults are not atomic: if a service in the middle of the batch fails in the backend, the earlier ones stay registered, which is what a caller looping today would see too.

Tests should pin down the contract for any implementation. Against ShadowAPIDummy they should check the following. A batch over several locations equals the ordered, de-duplicated union of the single results. An empty location array gives an empty array, not null. A mix of reachable and unreachable locations returns the reachable part. All unreachable locations give null. `addServices` with mismatched lengths throws and registers nothing. `addServices` followed by `deleteServices` leaves `getServiceIDs` as it was.

Nothing existing changes behaviour. The gateway, scanner and both implementations compile and return what they return today. Only new call paths are added, and they become faster once ShadowAPI overrides them to resolve its server chain per batch rather than per element.

@@ -1,4 +1,6 @@
 package se.su.dsv.martinj.shadowapi;
+
+import java.util.LinkedHashSet;
 
 /**
  * Implemented by ShadowAPI, backed by tuple space context servers, and by ShadowAPIDummy, which
@@ -8,6 +10,11 @@
  * which is why project and user are passed along. A null result means the server could not be
  * found or scanned. An empty array means it was reached but held nothing matching. In ShadowAPI an
  * expiration of zero or less means the one-hour default.
+ * <p>
+ * Each lookup pays for the whole chain, so callers that need results for several locations, or
+ * that register or remove several services at once, should use the array variants. Their default
+ * bodies only loop over the single calls; an implementation backed by remote servers is expected
+ * to override them and resolve the chain once for the whole batch.
  */
 public interface ShadowAPIInterface
 {
@@ -34,6 +41,33 @@
 	public String[] getLocalPeople(String project, String user, String location);
 
 	/**
+	 * Batch form of getLocalPeople for several locations of the same user.
+	 * The result holds each overlapping user once, in order of first
+	 * appearance. Locations that cannot be scanned contribute nothing.
+	 *
+	 * @param project Project identifier
+	 * @param user User identifier
+	 * @param locations Location identifiers
+	 * @return An array of strings, each representing one overlapping user,
+	 *         or null if none of the given locations could be scanned
+	 */
+	public default String[] getLocalPeople(String project, String user, String[] locations)
+	{
+		LinkedHashSet<String> people = new LinkedHashSet<String>();
+		boolean reached = locations.length == 0;
+		for (int idx = 0; idx < locations.length; idx++)
+		{
+			String[] found = getLocalPeople(project, user, locations[idx]);
+			if (found == null)
+				continue;
+			reached = true;
+			for (int jdx = 0; jdx < found.length; jdx++)
+				people.add(found[jdx]);
+		}
+		return reached ? people.toArray(new String[people.size()]) : null;
+	}
+
+	/**
 	 * Used for fetching a list of all members in a specific project
 	 *
 	 * @param project Project identifier
@@ -55,6 +89,33 @@
 	public Object[] getLocalServiceIDs(String project, String user, String location);
 
 	/**
+	 * Batch form of getLocalServiceIDs for several locations of the same
+	 * user. The result holds each service once, in order of first
+	 * appearance. Locations that cannot be scanned contribute nothing.
+	 *
+	 * @param project Project identifier
+	 * @param user User identifier
+	 * @param locations Location identifiers
+	 * @return A SENSIBLE object collection, or null if none of the given
+	 *         locations could be scanned
+	 */
+	public default Object[] getLocalServiceIDs(String project, String user, String[] locations)
+	{
+		LinkedHashSet<Object> services = new LinkedHashSet<Object>();
+		boolean reached = locations.length == 0;
+		for (int idx = 0; idx < locations.length; idx++)
+		{
+			Object[] found = getLocalServiceIDs(project, user, locations[idx]);
+			if (found == null)
+				continue;
+			reached = true;
+			for (int jdx = 0; jdx < found.length; jdx++)
+				services.add(found[jdx]);
+		}
+		return reached ? services.toArray() : null;
+	}
+
+	/**
 	 * Returns all services that a certain user has tied with his/her presence
 	 * in a specific project and location.
 	 * Used for directly getting service IDs for a specific context
@@ -82,7 +143,9 @@
 	 *
 	 * @param project Project identifier
 	 * @param user User identifer
-	 * @return An array of strings, each string representing one location
+	 * @return An array of strings, each string representing one location;
+	 *         it can be passed as it is to the array forms of getLocalPeople
+	 *         and getLocalServiceIDs
 	 */
 	public String[] getLocation(String project, String user);
 
@@ -103,6 +166,24 @@
 	public void addService(Object serviceID, String description, long expiration);
 
 	/**
+	 * Batch form of addService. The description at each index belongs to
+	 * the service ID at the same index, and all services share one
+	 * expiration.
+	 *
+	 * @param serviceIDs Objects specifying the services
+	 * @param descriptions Descriptions included in Service UI, one per service
+	 * @param expiration Number of milliseconds for which the service IDs and
+	 *        associated descriptions should persist (0 means default).
+	 */
+	public default void addServices(Object[] serviceIDs, String[] descriptions, long expiration)
+	{
+		if (serviceIDs.length != descriptions.length)
+			throw new IllegalArgumentException("serviceIDs and descriptions differ in length");
+		for (int idx = 0; idx < serviceIDs.length; idx++)
+			addService(serviceIDs[idx], descriptions[idx], expiration);
+	}
+
+	/**
 	 * Used for updating the expiration time of a service ID and its
 	 * associated service description.
 	 *
@@ -120,6 +201,17 @@
 	 * @param serviceID Object specifying the service
 	 */
 	public void deleteService(Object serviceID);
+
+	/**
+	 * Batch form of deleteService.
+	 *
+	 * @param serviceIDs Objects specifying the services
+	 */
+	public default void deleteServices(Object[] serviceIDs)
+	{
+		for (int idx = 0; idx < serviceIDs.length; idx++)
+			deleteService(serviceIDs[idx]);
+	}
 
    /**
     * Enters a location.
